The storage SDK asks for new upload credentials while the ones it holds are only close to expiring. If our server cannot be reached at that moment, or answers with a server error, the upload fails even though the earlier credentials are still valid. Uploads should ride out such a short outage for as long as those credentials remain good. When the server actually refuses the request, or nothing valid is left, the failure should surface as it does now.

The class comment says the SDK calls getFederationToken when the cached token is missing or about to expire. Those two cases differ, yet the present code treats them alike. Any non-2xx status throws a ClientException with the HTTP code, and a dropped connection falls into the general catch and becomes a ClientException too. The token that was returned earlier is not remembered here, so a refresh that fails a few minutes early costs an upload that valid credentials could still have signed.

I want the provider to remember the last token it built and to return it when a refresh fails for lack of a working server. The token has to be kept here because this method decides what a failed refresh means; the SDK only receives a token or an exception. Retrying the request inside the method is the other obvious option, but it holds the worker thread longer and does nothing for an outage that outlasts the attempts. A retry may also duplicate whatever the SDK does after a ClientException, which I would have to check.

Which failures qualify matters most. An IOException means no complete answer arrived, and a status of 500 or above means the server, or something in front of it, is in trouble. Neither says anything about the user's right to upload. A 4xx status or an envelope without success is an answer, so it keeps throwing, as does a payload that cannot be parsed as JSON. IOException therefore gets its own catch ahead of the general one, and its message and cause stay the same when the failure is thrown after all.

Take a token that expires at 12:00:00 and a refresh at 11:56:00 that loses its connection. The present lines throw "STS request failed: " plus the exception's message; the new ones return the earlier token, which has 240 seconds left. A 503 at the same moment throws "STS request failed: HTTP 503" today and also gives the earlier token afterwards. At 11:59:30 only 30 seconds remain, under the 60 I require, so both cases throw with those same texts. A 403 throws at any time.

The 60-second margin is there because a token must outlive the signing and the trip to the storage service. The comparison uses the device clock against getExpiration, which counts in seconds, hence the division by 1000. If that clock runs slow, a dead token may be handed back and the storage service will reject it, so the upload fails a step later than it would have. The field is volatile since the SDK's worker threads may differ from call to call. A reused token is not stored again and its expiry is not extended, so the SDK should probably ask again on its next request and pick up a new one once the server is back.

A test should first obtain a token with a distant expiry, then make the connection fail and expect that same token, and repeat this with a 503. It should also pin the cases that must throw: a failure before any token was issued, a token with less than the margin left, a 403, and an envelope reporting failure while a valid token is held. Uploads start from OssUploadUtils, which builds the provider with a context and the service address; the constructor does not change, so nothing has to follow there.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -18,12 +20,19 @@
  * worker thread whenever the cached token is missing or about to expire; the request carries the
  * login token like every other request. The server answers with the usual envelope (see
  * HttpResponse) whose payload is {"accessKeyId","accessKeySecret","securityToken","expiration"},
- * the expiration in GMT ISO-8601 form.
+ * the expiration in GMT ISO-8601 form. While the server is unreachable or answers with a 5xx
+ * status, the previous token is handed out again as long as it is valid; a refusal by the server
+ * always fails.
  */
 public class OSSMyProvider extends OSSFederationCredentialProvider {
 
+    /** A previous token needs at least this long to live to be handed out again. */
+    private static final long MIN_REMAINING_SECONDS = 60;
+
     private final Context context;
     private final String stsUrl;
+    /** Token of the last successful request, null before the first one. */
+    private volatile OSSFederationToken lastToken;
 
     public OSSMyProvider(Context context, String stsUrl) {
         this.context = context.getApplicationContext();
@@ -36,19 +45,37 @@
                 .newCall(OkHttpUtils.get().url(stsUrl).build().getRequest()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new ClientException("STS request failed: HTTP " + response.code());
+                ClientException failure = new ClientException("STS request failed: HTTP " + response.code());
+                if (response.code() >= 500) {
+                    return previousTokenOr(failure);
+                }
+                throw failure;
             }
             HttpResponse envelope = HttpResponse.parse(body.string());
             if (envelope == null || !envelope.getSuccess()) {
                 throw new ClientException("STS request failed: " + (envelope == null ? "" : envelope.getMsg()));
             }
             JSONObject rows = new JSONObject(envelope.getData() != null ? envelope.getData() : envelope.getRows());
-            return new OSSFederationToken(rows.getString("accessKeyId"), rows.getString("accessKeySecret"),
+            OSSFederationToken token = new OSSFederationToken(rows.getString("accessKeyId"), rows.getString("accessKeySecret"),
                     rows.getString("securityToken"), rows.getString("expiration"));
+            lastToken = token;
+            return token;
         } catch (ClientException e) {
             throw e;
+        } catch (IOException e) {
+            return previousTokenOr(new ClientException("STS request failed: " + e.getMessage(), e));
         } catch (Exception e) {
             throw new ClientException("STS request failed: " + e.getMessage(), e);
         }
     }
+
+    /** Returns the previous token if it is valid for long enough, otherwise throws the failure. */
+    private OSSFederationToken previousTokenOr(ClientException failure) throws ClientException {
+        OSSFederationToken previous = lastToken;
+        long now = System.currentTimeMillis() / 1000;
+        if (previous != null && previous.getExpiration() - now >= MIN_REMAINING_SECONDS) {
+            return previous;
+        }
+        throw failure;
+    }
 }
